People who pick a slightly larger system font still see text looked up through the application at the default size, because their choice is discarded entirely. Respect a modest enlargement up to 1.15, holding anything above at 1.15 and anything below 1 at 1, so readability improves without straining the layouts.

The getResources override in MyApplication compares the configuration's fontScale with 1f and, on any difference, writes 1f back and applies it through updateConfiguration. That treats a mild preference such as 1.1 exactly like an extreme one. The intent is presumably to protect layouts from very large text, but the condition is stricter than that aim requires, and the people who lose out are those who asked for only slightly bigger text.

I want an allowed range instead of a single allowed value. Dropping the override would let every scale through, including ones the screens were probably never laid out for, so that goes too far. A stored in-app preference would need a settings screen and saved data, which is more than this problem calls for. Clamping between 1 and 1.15 keeps the existing protection and the existing way of applying the configuration. The lower bound stays at 1 because shrunken text is already brought back to 1 today, and nothing here argues for changing that. The upper bound is a judgement call, so it gets a named constant that is easy to adjust. Both bounds are compile-time constants, so the override depends on no initialisation order even if it runs very early.

With a system scale of 1.1, the present condition is true and the scale becomes 1; with the range it lies inside, so the configuration is left alone and stays 1.1. With 1.3, the present result is 1 and the new one is 1.15. A scale of 0.85 ends at 1 both ways, and exactly 1 is untouched both ways. Once a value has been clamped it equals a bound, which is inside the range, so the next lookup does not apply the configuration again.

A test should pin 0.85, 1, 1.1, 1.15 and 1.3, plus a second call after clamping. The null check on resources stays. The override covers resources obtained through the application object; whether individual screens take their text size from there still has to be checked, and the tighter ones deserve a look at 1.15. Other code that casts to MyApplication reads or clears launchIntent, which this does not touch. The comments that promise a fixed scale of 1 have to describe the range instead.

@@ -3,7 +3,7 @@
  * registers activity callbacks that keep telling that observer which activity is in front, so it
  * can decide on a relaunch when the app returns from the background. It then starts the analytics,
  * ad, switch and app-wall SDKs, but only when the stored first-in-app count is non-zero. It also
- * pins the font scale of every Resources lookup to 1.
+ * keeps the font scale of every Resources lookup between 1 and 1.15.
  */
 package com.belnofen.click.ido.screenshotHelper
 
@@ -25,6 +25,14 @@
 import switchmodel.core.SwitchModel
 
 class MyApplication : MultiDexApplication() {
+    companion object {
+        /** Smaller system font scales are raised to this value. */
+        private const val MIN_FONT_SCALE = 1f
+
+        /** Larger system font scales are lowered to this value, to protect the layouts. */
+        private const val MAX_FONT_SCALE = 1.15f
+    }
+
     var launchIntent: Intent?=null
     /**
      * The observer is created lazily on first use. Its whitelist holds simple activity class
@@ -97,11 +105,12 @@
 
     override fun getResources(): Resources {
         val resources = super.getResources()
-        // Only rewrites the configuration when the system font scale differs from 1. For example,
-        // 1.3 is reset to 1, so text sizes ignore the user's font-size setting.
-        if (null != resources && resources.configuration.fontScale != 1f) {//非默认值
+        // Only rewrites the configuration when the system font scale is outside the allowed range.
+        // For example, 1.1 is kept as the user set it, 1.3 is lowered to 1.15 and 0.85 is raised
+        // to 1.
+        if (null != resources && resources.configuration.fontScale !in MIN_FONT_SCALE..MAX_FONT_SCALE) {//超出允许范围
             val newConfig = resources.configuration
-            newConfig.fontScale = 1f
+            newConfig.fontScale = newConfig.fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
             // Mutates the configuration of the shared Resources in place and applies it with the
             // current display metrics.
             resources.updateConfiguration(newConfig, resources.displayMetrics)
